The SIP broadcast send helpers return true whenever sending does not throw, even if no receiver is registered for the event. An incoming, answer or reject event can therefore be lost while the sender is told that it went out, and nothing is logged. Each helper should return true only when at least one receiver is registered for its event, and false when none is or when sending throws. An event without a receiver should also leave an error line in the log that names its action. Signatures, actions and extras stay as they are.

Every send helper has the same shape. It builds an Intent with one of the EVENT_ constants, puts in the extras, calls sendBroadcast on LocalBroadcastManager and then executes a fixed `return true`. The only other result is the `return false` in the catch block. So the Boolean answers just one question, namely whether an exception was thrown, and the comment above sendIncomingCallBroadcast admits as much.

That is a weak answer for this kind of event. LocalBroadcastManager does not keep an intent for receivers that register later. If nothing is registered for the action when sendBroadcast runs, the event is gone. No exception is thrown in that case, so the catch block never runs, nothing is logged, and the sender gets true. For a call that should be answered or rejected, this is exactly the failure a sender would want to know about.

The cause is small: LocalBroadcastManager.sendBroadcast already returns a Boolean, and every helper discards it. It is true when the intent has been scheduled for at least one matching receiver, and false when there was none. I do not need to track registrations myself or ask some other object whether a receiver exists. I only need to stop throwing the library's result away.

Take sendAnswerCallBroadcast with the call id "42" while no receiver is registered for EVENT_ANSWER_CALL. At present sendBroadcast returns false, the helper ignores that and returns true, and the log stays empty. With the new behaviour the same call returns false, and the log gets "No receiver registered for: " followed by the action. If a receiver is registered for EVENT_ANSWER_CALL, the result is true both before and after, and the intent still carries "42" under PARAM_CALL_ID.

The simplest solution would be to return the sendBroadcast result directly in each helper. The drawback is that false would then have two causes, a throw and a missing receiver, and only the throw would leave a trace through "Error broadcasting: ". Since the return type should stay Boolean, I want the log to make the distinction. Repeating that check in seven helpers invites them to drift apart, so I put it into one private function, postEvent, which takes the context and the finished Intent, sends it, logs when there is no receiver, and returns the result.

I considered moving the try and catch into postEvent as well. That would shorten the helpers further, but it would rewrite all of their bodies for a reason that has nothing to do with the wrong result. It would also take the building of the Intent and the putExtra calls out of the try, unless postEvent did that work too. I leave the existing error handling where it is. An exception from getInstance or sendBroadcast passes through postEvent, reaches the same catch block as today, is logged with the same text and gives false.

Another option would be a richer result, such as an enum with one value for a missing receiver and another for an exception. It would be more precise, but it would change the signature of every public helper for a distinction that the log already provides. A Boolean is enough for a sender that wants to know whether anything is listening.

The new true still has limits, and the comment has to state them. It means that a receiver was registered for the action when the event was sent. It does not prove that the event was handled, because sendBroadcast only schedules delivery, and a receiver can be unregistered before delivery happens. It also does not say which receiver matched: any receiver registered for the same action makes the result true. I do not want to suggest a stronger promise than the library gives, so the comment on sendIncomingCallBroadcast says both what the result tells and what it does not.

As for callers, App creates the receiver with its SIPHandler and adds actions such as EVENT_SCREEN_SIZE_UPDATED and EVENT_REJECT_CALL to a filter, while SIPManager and IncomingCallActivity call the helpers as plain statements. They probably ignore the result, so their flow should not change. Any other code that branches on the Boolean still has to be checked, because it now gets false when there is no receiver. That difference is the purpose of the change.

The log line is the other visible effect. A helper that is called repeatedly while nothing is registered now writes one line per call, and sendCallUpdatedBroadcast is probably the most frequent one. I accept that, because each of those lines stands for an event that really was dropped. I use Log.e because the catch blocks already use it with the same TAG, and I log only the action. The action identifies the missing registration, whereas the call id does not help to find it.

All seven helpers need the same treatment, including sendScreenUpdatedBroadcast, which carries a Boolean extra, and sendSIPError, which carries two strings. If I left one out, the same return type would mean different things within one companion object. The description at the top also says that a helper returns false if sending throws. After this change that sentence would leave out the second reason for false, so I extend it.

A test should call each helper once with no receiver and expect false, then register a receiver whose filter has that helper's action and expect true. It should also register a receiver for EVENT_REJECT_CALL only and check that sendAnswerCallBroadcast still returns false, since the match depends on the action and not on whether any receiver exists at all. With a matching receiver, the test should read the extras back after the main looper has run, so that it pins down the unchanged call id, expanded flag and error text. Finally, a null call id with a registered receiver should still give true, because only the action decides the match.

@@ -2,7 +2,8 @@
  * Routes local broadcasts about SIP calls to a SIPEventHandler and provides helpers that send
  * those broadcasts. Each send helper builds an Intent whose action is one of the EVENT_ constants,
  * puts the call id or other values under the PARAM_ keys, and posts it through
- * LocalBroadcastManager. It returns false if that throws. onReceive matches the action without
+ * LocalBroadcastManager. It returns true only if a receiver is registered for the action, and
+ * false if none is or if sending throws. onReceive matches the action without
  * regard to case, reads the same extras back and calls the matching handler method. The handler
  * comes from the constructor or, when none was given, from App.SIPHandler. For call updates the
  * receiver also sends a follow-up broadcast, chosen by SIPManager's count of active or connecting
@@ -150,8 +151,27 @@
         val PARAM_ERROR = "sip_error"
 
         /**
-         * A true result only means sendBroadcast did not throw. It does not tell whether any
-         * receiver was registered or has handled the event.
+         * Sends the event and returns whether any receiver was registered for its action at that
+         * moment. False means the event is lost, because LocalBroadcastManager does not keep it for
+         * receivers that register later. Exceptions are left to the calling helper.
+         */
+        private fun postEvent(context: Context, intent: Intent):Boolean {
+            val hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+
+            if (!hasReceiver) {
+                // The helpers also return false after an exception, so the log has to tell the
+                // two cases apart.
+                Log.e(TAG, "No receiver registered for: " + intent.action)
+            }
+
+            return hasReceiver
+        }
+
+        /**
+         * As with every send helper here, a true result means that at least one receiver was
+         * registered for the action when the event was sent. It does not tell whether the event
+         * has been handled, since delivery happens later. False means that no receiver was
+         * registered or that sending threw.
          */
         fun sendIncomingCallBroadcast(context: Context, callId: String?):Boolean {
             // Send broadcast about incoming call
@@ -159,9 +179,7 @@
                 // Only the action chooses the branch in onReceive, and the call id may be null.
                 val intent = Intent(EVENT_INCOMING_CALL)
                 intent.putExtra(PARAM_CALL_ID, callId)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-                return true
+                return postEvent(context, intent)
             } catch (e:Exception) {
                 Log.e(TAG, "Error broadcasting: " + e)
                 return false
@@ -173,9 +191,7 @@
             try {
                 val intent = Intent(EVENT_CALL_UPDATED)
                 intent.putExtra(PARAM_CALL_ID, callId)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-                return true
+                return postEvent(context, intent)
             } catch (e:Exception) {
                 Log.e(TAG, "Error broadcasting: " + e)
                 return false
@@ -190,9 +206,7 @@
             try {
                 val intent = Intent(EVENT_SCREEN_SIZE_UPDATED)
                 intent.putExtra(PARAM_SCREEN_EXPANDED, isExpanded)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-                return true
+                return postEvent(context, intent)
             } catch (e:Exception) {
                 Log.e(TAG, "Error broadcasting: " + e)
                 return false
@@ -204,9 +218,7 @@
             try {
                 val intent = Intent(EVENT_OUTGOING_CALL)
                 intent.putExtra(PARAM_CALL_ID, callId)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-                return true
+                return postEvent(context, intent)
             } catch (e:Exception) {
                 Log.e(TAG, "Error broadcasting: " + e)
                 return false
@@ -221,9 +233,7 @@
             try {
                 val intent = Intent(EVENT_ANSWER_CALL)
                 intent.putExtra(PARAM_CALL_ID, callId)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-                return true
+                return postEvent(context, intent)
             } catch (e:Exception) {
                 Log.e(TAG, "Error broadcasting: " + e)
                 return false
@@ -238,9 +248,7 @@
             try {
                 val intent = Intent(EVENT_REJECT_CALL)
                 intent.putExtra(PARAM_CALL_ID, callId)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-                return true
+                return postEvent(context, intent)
             } catch (e:Exception) {
                 Log.e(TAG, "Error broadcasting: " + e)
                 return false
@@ -256,9 +264,7 @@
                 val intent = Intent(EVENT_ERROR)
                 intent.putExtra(PARAM_CALL_ID, callId)
                 intent.putExtra(PARAM_ERROR, error)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-                return true
+                return postEvent(context, intent)
             } catch (e:Exception) {
                 Log.e(TAG, "Error broadcasting: " + e)
                 return false
